When pause logging is switched off, everything gathered about the pause steps is thrown away unseen. A step that began and never ended leaves no trace in Bugly, although that is the step most worth knowing about when a pause hangs. Mismatched starts and ends are lost the same way. Switching logging off should first send Bugly a short summary per step: how often it ended, its largest and latest value, its mismatches, and how long it has been open if it never finished. The existing per-step log lines, and what callers pass, must stay as they are.

The helper times named steps and, as its header says, writes "key:endTime" to Bugly when a step ends. A start only records something in memory and, if CameraLogger is enabled, writes a debug line; it makes no BuglyLog call. So Bugly learns about a step when the step finishes, and a step that hangs or is never closed is precisely the one it hears nothing about. For a tool meant to explain slow or stuck pauses, that is the wrong blind spot.

The moment where this could be put right is configure(false), and today it does the opposite. It sets enabled, then clears eventEntities and empties pauseMessages. Open steps vanish there, and so do the "noStart:" and "existsStart:" notes that logPauseEnd has been collecting. Nothing in that method reads either of them before they go.

ScreenTextureOutputReceiver is a concrete case: it starts "swap_buffer" and ends "after_swap_buffer". Suppose those are the only two calls, and logging is switched off 5000 ms after the start. Today Bugly gets the single line "after_swap_buffer:null", the note "noStart:after_swap_buffer" is wiped, and "swap_buffer" is never mentioned. With the summary, two more lines follow: "summary,swap_buffer,ends:0,openMs:5000" and "summary,after_swap_buffer,ends:0,noStart:1". Side by side, they make the mismatched pair obvious.

My first thought is to walk eventEntities at shutdown and report whatever is left. That does not work, because an entry is not removed when its step ends: logPauseEnd calls logEndTime on it and leaves it in the map. A leftover entry therefore says nothing about whether the step is still running. Removing entries at the end would make the map meaningful, but it would also change when a later end counts as having a start, and so change today's log lines. I leave that map's life cycle alone.

Sending pauseMessages as it stands is the other tempting shortcut. Its notes are appended with no separator, so two of them read as "noStart:anoStart:b", and it knows nothing about open steps or durations. It is also public, so its format may matter to someone. I keep filling and emptying it exactly as now and count mismatches separately, at the two places where the notes are appended.

So I want a small private record per key, kept beside the existing map: the number of ends with a value, the largest and latest value, the two mismatch counts, and whether the step is open and since when. A LinkedHashMap keeps the summary in first-use order, which roughly follows the order of the pause itself. It needs no concurrent map, since the step methods and configure all lock on the class.

A start has to mark the record open even when eventEntities already holds the key, because a step that ran once and starts again still has its old entry. If the mark sat inside the entity == null branch, a second run that hangs would look finished. When the step is already open, a repeated start keeps the earlier opening time, in line with the rule the method states for its own start time. I measure that with System.nanoTime, so a clock adjustment cannot distort the open duration.

An end always closes the record, whichever branch was taken, but only a non-null value counts as an end. With three calls logPauseEnd("a", 12L), logPauseEnd("a", 40L) and logPauseEnd("a", 25L), the first seeds the entry and the other two are noted as existsStart. Bugly gets "a:12", "a:40" and "a:25" today, and still does. At shutdown it now also gets "summary,a,ends:3,max:40,last:25,existsStart:2". I take the first value as the maximum rather than starting from zero, so an odd negative value is not hidden.

I leave out a total or an average on purpose. Callers pass variables called cost and timeCost, so those values are durations. What logEndTime returns is probably a duration as well, but that still has to be checked in EventAnalysisEntity. A maximum and a latest value merely repeat numbers that have already been logged, whereas a sum would be nonsense if one source returned a timestamp.

Order inside configure matters. The summary must go out before enabled is overwritten, because shouldLog() reads that flag and would refuse afterwards. Asking shouldLog() also respects analysisEnabled: if that was turned off in the meantime, the records are dropped silently, as happens to everything now. I test for an empty record map first, so that disabling something that never logged sends nothing and does not even trigger the Bugly probe. The records are then cleared with the rest, so a second configure(false) does not repeat the summary.

The cost is one extra line per distinct key at shutdown, plus a small object per key while logging is on. RunnableLogHandler starts steps under runnable names, so there may be a fair number of keys, yet eventEntities already grows by the same keys. I prefer one line per step to one long line, because it can be searched by key and a length limit cannot cut off the tail. The "summary," prefix keeps these lines apart from the ordinary "key:endTime" ones.

A test should pin down the swap_buffer pair, leaving the exact openMs figure loose, and the three-value example with its count, maximum, latest value and mismatches. It should also cover a step that runs, ends and starts again, which must show both an end and an openMs. Beyond that, a second configure(false) must send nothing, and so must a configure(false) after analysisEnabled has gone false. Finally, the ordinary lines and the contents of pauseMessages before shutdown should be compared with today's, since neither is supposed to move.

@@ -1,7 +1,8 @@
 /*
  * Times named pause steps and reports them to Bugly. logPauseStart records a start per key,
  * logPauseEnd closes or seeds that entry and logs "key:endTime", and postException forwards
- * throwables. All state is static and shared, and the step methods lock on the class. Both step
+ * throwables. configure(false) sends one summary line per step before it drops the timings.
+ * All state is static and shared, and the step methods lock on the class. Both step
  * methods return early unless Bugly is on the classpath and both enabled flags are set.
  */
 package app.render.monitor;
@@ -12,6 +13,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,13 +30,24 @@
 	public static volatile Boolean buglyAvailable = null;
 	public static boolean enabled;
 	public static boolean analysisEnabled;
+	/**
+	 * What each step did since logging was last disabled, in first-use order. Entries in
+	 * eventEntities outlive their end, so only these records tell which steps are still open.
+	 * Guarded by the class lock.
+	 */
+	private static final Map<String, StepRecord> stepRecords = new LinkedHashMap<>();
 
 	public synchronized static void configure(boolean pEnabled, QueueProvider queueProvider, SizeErrorReporter sizeErrorReporter) {
+		// The summary has to go out while shouldLog() still sees the old enabled flag.
+		if (!pEnabled && !stepRecords.isEmpty() && shouldLog()) {
+			reportStepSummary();
+		}
 		enabled = pEnabled;
 		// Disabling drops all open step timings and mismatch notes, so a later end for an old key
 		// counts as having no start.
 		if(!pEnabled) {
 			eventEntities.clear();
+			stepRecords.clear();
 			pauseMessages.setLength(0);
 		}
 	}
@@ -44,6 +57,8 @@
 			return;
 		}
 		EventAnalysisEntity entity = eventEntities.get(startKey);
+		// The key may still be present from a finished run, so the step is marked open either way.
+		stepRecordFor(startKey).open();
 		// A second start for a key still present keeps the first start time.
 		if (entity == null) {
 			entity = new EventAnalysisEntity();
@@ -73,6 +88,7 @@
 					CameraLogger.error("BuglyLogHelper", "[logPause]log a end time without a start,key:" + endKey);
 				}
 				pauseMessages.append("noStart:").append(endKey);
+				stepRecordFor(endKey).noStart++;
 			}
 		} else {
 			if (endTime != null) {
@@ -80,10 +96,12 @@
 					CameraLogger.error("BuglyLogHelper","[logPause]log a end time but already exists start,key:" + endKey);
 				}
 				pauseMessages.append("existsStart:").append(endKey);
+				stepRecordFor(endKey).existsStart++;
 			} else {
 				endTime = entity.logEndTime();
 			}
 		}
+		stepRecordFor(endKey).close(endTime);
 		final String msg = endKey + ":" + endTime;
 		if (CameraLogger.enabled) {
 			CameraLogger.debug("BuglyLogHelper", "[logPause]step end,msg:" + msg);
@@ -93,6 +111,70 @@
 
 	public static synchronized void logPauseEndByKey(String endKey) {
 		logPauseEnd(endKey, null);
+	}
+
+	private static StepRecord stepRecordFor(String key) {
+		StepRecord record = stepRecords.get(key);
+		if (record == null) {
+			record = new StepRecord();
+			stepRecords.put(key, record);
+		}
+		return record;
+	}
+
+	private static void reportStepSummary() {
+		final long now = System.nanoTime();
+		for (Map.Entry<String, StepRecord> entry : stepRecords.entrySet()) {
+			final String msg = "summary," + entry.getKey() + "," + entry.getValue().describe(now);
+			if (CameraLogger.enabled) {
+				CameraLogger.debug("BuglyLogHelper", "[logPause]" + msg);
+			}
+			BuglyLog.v("BuglyLogHelper", msg);
+		}
+	}
+
+	private static class StepRecord {
+		int ends;
+		long max;
+		long last;
+		int noStart;
+		int existsStart;
+		boolean isOpen;
+		long openedAt;
+
+		void open() {
+			// A repeated start of an open step keeps the first opening time.
+			if (!isOpen) {
+				isOpen = true;
+				openedAt = System.nanoTime();
+			}
+		}
+
+		void close(Long value) {
+			isOpen = false;
+			if (value != null) {
+				max = ends == 0 ? value : Math.max(max, value);
+				last = value;
+				ends++;
+			}
+		}
+
+		String describe(long now) {
+			StringBuilder line = new StringBuilder("ends:").append(ends);
+			if (ends > 0) {
+				line.append(",max:").append(max).append(",last:").append(last);
+			}
+			if (noStart > 0) {
+				line.append(",noStart:").append(noStart);
+			}
+			if (existsStart > 0) {
+				line.append(",existsStart:").append(existsStart);
+			}
+			if (isOpen) {
+				line.append(",openMs:").append((now - openedAt) / 1000000L);
+			}
+			return line.toString();
+		}
 	}
 
 	public static boolean shouldLog() {
